Once a sticker pack exists, its tray icon can never change. The icon is only produced while a new pack is being built, so a user who picked the wrong image has to make a whole new pack. Packs need a way to take a newly picked image as their tray icon, reported as success or failure. A failed attempt must leave the current icon untouched. A picked file that is not an image should not crash pack creation: the pack should still be built without a tray file, as happens today when the file cannot be opened or written.

Today the only code that writes a tray icon sits inside the public constructor. It opens the picked Uri through the content resolver, decodes it with BitmapFactory, fits it into a 96x96 square with fitInSquare, creates the pack folder with mkdirs, and compresses the square as PNG straight into the file named by trayImageFile. Any IOException is printed and swallowed, so the pack object is built whether or not the file landed on disk. Packs read back from JSON go through the package-private constructor, which only assigns fields and never touches the image. Nothing else in the class writes the tray file, so an existing pack has no way to change its icon.

The logic needed already exists, just locked inside the constructor. I want it as a public method on the pack that takes a Context and a Uri and returns a boolean. The list screen builds new packs through the public constructor, and the details screen already works with a loaded pack, so either can call it. The constructor then calls that method and ignores the result, which keeps one path for turning a picked image into a tray file instead of two copies that could drift apart.

I considered a static helper that takes a folder and a file name. That would let the package-private constructor stay free of Context, but that constructor never writes anything anyway. An instance method can use getFolder and trayImageFile directly, and those are exactly the names StickerContentProvider resolves when it serves the tray. Packs restored from JSON carry whatever tray file name was saved, and the method writes over that name, so the provider keeps finding the file under the name it already knows.

Replacing is riskier than creating. The current code opens a FileOutputStream on the real tray file before compressing. If compression or the write fails partway, the existing icon is already truncated, and the pack is left pointing at a broken file. For a new pack that only meant a missing icon. For an existing one it would destroy a good icon. So the new method writes the PNG to a sibling file named after the tray file plus ".tmp", and only moves it into place with renameTo once the stream has closed cleanly. On Android's file systems that rename replaces the old file in one step. If the write throws or the rename fails, the temporary file is deleted and the method returns false, so the old icon stays as it was.

Decoding needs the same care. BitmapFactory.decodeStream returns null rather than throwing when the data is not an image. Today that null goes straight into fitInSquare, whose first use of the bitmap is getWidth, so a picked text file throws a NullPointerException out of the public constructor. The catch only handles IOException, so it does not stop it. In the new method a null bitmap means failure and returns false before anything touches the disk. Through the constructor, that means such a pick now builds a pack with no tray file instead of crashing. This is the same outcome the constructor's comment already promises for open and write failures, so I extend that comment to cover decoding.

Two examples. A 200x100 picture picked for an existing pack is decoded, scaled by min(0.48, 0.96) = 0.48 to 96x48, centred with 24 transparent rows above and below, written to the temporary file and renamed over the tray file, and the method returns true. Before this change there is no call that does that at all. A Uri pointing at a plain text file currently throws from the constructor at getWidth on a null bitmap. With the new lines, the method returns false, no file is created or changed, and the constructor finishes normally.

The structure of the method follows from those cases. The input stream is closed in its own try-with-resources before fitting and writing starts, so the source is released early. The mkdirs call and its comment about new identifiers move with the write, because a replacement for a restored pack may also find the folder missing if the app's storage was cleared. The IOException handling keeps the file's existing style, printStackTrace and carry on, and adds a false return.

Callers that exist today see no change in signatures. The public constructor keeps its parameter list, StickerPackListActivity keeps building packs the same way, and the getters, getFolder and fitInSquare stay as they are. The returned boolean is new, so nothing depends on it yet. The class header comment currently says only the public constructor builds and writes the tray icon. That would become false, so I reword it to mention that a picked image can later replace the icon through the same path.

One subtlety: the constructor now calls a public, overridable method. The class is not subclassed anywhere that I know of, and the method touches only fields that are already assigned by the delegated constructor before the call, so this is safe in practice. If subclassing ever appears, the method could be made final.

Tests should pin down four things. A decodable image yields a 96x96 PNG at the tray path and returns true. An undecodable Uri returns false and leaves a previously written tray file byte for byte unchanged. No ".tmp" file remains in the pack folder after either outcome. Constructing a pack from an undecodable Uri completes without throwing and leaves no tray file.

@@ -1,7 +1,8 @@
 /*
  * Holds one pack's metadata and its mutable sticker list. The public constructor also builds and
- * writes the tray icon, while the package-private one only assigns fields and is used when packs
- * are read back from JSON. Every image file name is resolved against getFolder, a directory under
+ * writes the tray icon, through the same method that later lets a newly picked image replace it,
+ * while the package-private one only assigns fields and is used when packs are read back from
+ * JSON. Every image file name is resolved against getFolder, a directory under
  * the app's files dir named by the identifier, and StickerContentProvider, IconLoader and the
  * details screen all use it. The icons list is a display cache that is never saved.
  */
@@ -58,20 +59,9 @@
                        Context context, String androidPlayStoreLink) {
         this(identifier, name, publisher, TRAY_IMAGE_FILE, publisherEmail, publisherWebsite, privacyPolicyWebsite,
                 licenseAgreementWebsite, androidPlayStoreLink);
-        // If opening or writing fails, the error is only logged; the pack is still built, but no
-        // tray file is on disk.
-        try (InputStream in = context.getContentResolver().openInputStream(trayImageUri)) {
-            Bitmap tray = fitInSquare(BitmapFactory.decodeStream(in), TRAY_IMAGE_SIZE);
-            File folder = getFolder(context);
-            // The folder may not exist yet for a new identifier, so it is created before the tray
-            // file is written.
-            folder.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(folder, trayImageFile))) {
-                tray.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // If opening, decoding or writing fails, the error is only logged; the pack is still built,
+        // but no tray file is on disk.
+        replaceTrayImage(context, trayImageUri);
     }
 
     /** A saved pack, read back by StickerPackSync. */
@@ -106,6 +96,43 @@
 
     File getFolder(Context context) {
         return new File(context.getFilesDir(), identifier);
+    }
+
+    /**
+     * Makes a tray icon from the picked image and writes it as this pack's tray file. The new icon
+     * is written to a temporary file first and only then moved over the old one, so a failure
+     * leaves any existing tray file as it was. Returns whether the new icon is now on disk.
+     */
+    public boolean replaceTrayImage(Context context, Uri trayImageUri) {
+        Bitmap picked;
+        try (InputStream in = context.getContentResolver().openInputStream(trayImageUri)) {
+            picked = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // decodeStream gives null instead of throwing when the data is not an image
+        if (picked == null) {
+            return false;
+        }
+        Bitmap tray = fitInSquare(picked, TRAY_IMAGE_SIZE);
+        File folder = getFolder(context);
+        // The folder may not exist yet for a new identifier, so it is created before the tray
+        // file is written.
+        folder.mkdirs();
+        File temp = new File(folder, trayImageFile + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            tray.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(new File(folder, trayImageFile))) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public String getIdentifier() {
